PreferenceManager can only store one preference per call. A screen that saves a favourite team and a set of players has to make separate calls, and each one reaches the store on its own. Another thread can read the team before the players have arrived, and an error between two calls leaves only half of the choice saved.

Callers should be able to store several boolean, string and string-set preferences as one unit, so that either all of them take effect or, if preparing them fails, none do. The existing setters must keep their signatures and behaviour.

Each of the three setters does the same thing today. It calls getPreferences(context).edit(), puts exactly one value into that editor and calls apply. That is fine for a single flag, but it fixes the unit of change at one key. Nothing in the setters lets a caller say that two values belong together, because the editor is created and applied inside each function and never leaves it.

The need is real in this program. PersonalizeActivity calls both setStringSetPreference and setStringPreference, and AccountHelper writes "my_favourite_team" and "has_favourite_players" through different setters. These values probably describe one choice by the user, although I still have to check how close together the calls run before I move any of them over. This change only provides the means, and the callers can adopt it later.

Take a caller that stores "my_favourite_team" as "Reds" and then "has_favourite_players" as true, starting from an empty store. With the present setters there are two editors and two apply calls. After the first one, a reader on another thread gets "Reds" for the team and still gets false for the flag. If code between the two calls throws, the store stays in that state. With the grouped form, both values go into one editor. Until its apply runs, a reader gets "" and false, and afterwards it gets "Reds" and true. An exception before the apply leaves the store empty.

The solution is a function, updatePreferences, that opens one editor, runs a block supplied by the caller and calls apply once after the block returns. SharedPreferences already makes the changes of one editor take effect together in memory, so I need no lock and no staging map of my own. I keep apply rather than commit, because the setters use apply today and switching would put a disk write on the calling thread. The price is the same as now: a failed disk write is not reported, and the comment that says so moves to the one remaining apply call.

The simplest alternative is to hand the block the raw SharedPreferences.Editor. I prefer a small receiver class, PreferenceBatch, with setBoolean, setString and setStringSet. A raw editor would let a block call apply or commit in the middle, which would split the group again, and it would let a block call clear and wipe the whole shared file. It would also open the door to value types that this object has no getter for. The class keeps its editor private, so the block can only add writes of the three kinds that are already supported.

I leave updatePreferences as an ordinary function and do not mark it inline. In an inline function, a caller could write a plain return inside the block, which would leave the calling function and silently skip the apply. Without inline, the compiler rejects that return. The cost is one small lambda object per call, which does not matter next to a preference write.

The three existing setters then become one-line uses of updatePreferences. Their signatures stay the same, and each still makes one put and one apply, so current callers get what they get today. The alternative of leaving their bodies alone would keep four copies of the edit-and-apply sequence. A null set still removes the key, because setStringSet passes the null on to putStringSet, and I move the comment about that next to the call. The header comment says that every setter opens its own editor, which stops being accurate, so it has to describe both ways of writing.

Some edge cases follow from using a single editor. If a block sets the same key twice, the last value wins. A getter called inside the block still returns the stored value, since nothing has been applied yet, and the documentation of PreferenceBatch should say so. Calling one of the old setters inside the block opens a separate editor and applies at once, so that write does not belong to the group. An empty block applies an editor without changes, which is harmless.

A test should write a boolean, a string and a set in one block and read all three back afterwards. It should also read a key inside the block and expect the old value there. A second test should throw after the first write in a block, check that the exception reaches the caller, and check that the key is still absent. For the setters, one round trip each is enough, plus a null set after a stored one, where the next read must return the caller's default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-private SharedPreferences file in typed getters and setters, keyed by the
- * constants below. Every setter opens its own editor and calls apply, so later reads in this
- * process see the value at once while the disk write happens in the background. When a key is
+ * constants below. A setter changes one key, while updatePreferences changes several through one
+ * editor. Either way there is a single apply, so later reads in this process see the new values
+ * at once while the disk write happens in the background. When a key is
  * absent, the getters return false, an empty string, or the default set the caller passed in.
  */
 package de.brilavia.itf.itfapplication.ui.util
@@ -33,6 +34,37 @@
         return context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Collects the writes of one [updatePreferences] call. The getters keep returning the stored
+     * values until the block that receives this object has finished.
+     */
+    class PreferenceBatch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setBoolean(param: String, value: Boolean) {
+            editor.putBoolean(param, value)
+        }
+
+        fun setString(param: String, value: String) {
+            editor.putString(param, value)
+        }
+
+        fun setStringSet(param: String, value: Set<String>?) {
+            // Passing null removes the key, so the next read returns the caller's default set.
+            editor.putStringSet(param, value)
+        }
+    }
+
+    /**
+     * Stores all preferences set inside [changes] in one step. If [changes] throws, none of them
+     * is stored.
+     */
+    fun updatePreferences(context: Context, changes: PreferenceBatch.() -> Unit) {
+        val editor = getPreferences(context).edit()
+        PreferenceBatch(editor).changes()
+        // apply returns immediately and does not report write failures.
+        editor.apply()
+    }
+
     fun getBooleanPreference(context: Context, param: String): Boolean {
         return getPreferences(context).getBoolean(param, false)
     }
@@ -50,25 +82,14 @@
     }
 
     fun setBooleanPreference(context: Context, param: String, value: Boolean) {
-        with(getPreferences(context).edit()) {
-            putBoolean(param, value)
-            // apply returns immediately and does not report write failures.
-            apply()
-        }
+        updatePreferences(context) { setBoolean(param, value) }
     }
 
     fun setStringPreference(context: Context, param: String, value: String) {
-        with(getPreferences(context).edit()) {
-            putString(param, value)
-            apply()
-        }
+        updatePreferences(context) { setString(param, value) }
     }
 
     fun setStringSetPreference(context: Context, param: String, value: Set<String>?) {
-        with(getPreferences(context).edit()) {
-            // Passing null removes the key, so the next read returns the caller's default set.
-            putStringSet(param, value)
-            apply()
-        }
+        updatePreferences(context) { setStringSet(param, value) }
     }
 }
